The encrypted preference store repeats the same setup in each of its methods. `savePref`, `getPref` and `removePref` each open "ixrator_perfs", each rebuild the encryption key with `makeSecKey("ZP",12,5)`, and each wrap encryption failures the same way. `clearPref` opens the file a fourth time.

Below them, `encrypt` and `decrypt` build an identical AES cipher, `getKey`, `getIV` and `sha256` each create their own SHA-256 digest, and `makeSecKey` has two copies of its refill loop.

A change to the file name, key seed or cipher setup must be made in every copy, and if one copy drifts, stored entries can no longer be found. Each of these should be written once, with identical behaviour and stored data.

The store works by re-encrypting a plain key to find its entry. `savePref` encrypts both the key and the value with a key from `makeSecKey("ZP",12,5)` and stores the pair in "ixrator_perfs". `getPref` and `removePref` encrypt the plain key again with the same derived key. Because `getKey` and `getIV` derive both the key and the IV only from that string, the result is the exact stored entry name. The whole scheme therefore depends on three methods using character-for-character the same file name and the same three `makeSecKey` arguments. Today each method spells them out itself, and only a comment in `savePref` warns that they must match.

The same pattern repeats one layer down. `encrypt` and `decrypt` each:
- call `getKey` and `getIV`,
- ask for "AES/CBC/PKCS5Padding",
- wrap the bytes in a `SecretKeySpec` and an `IvParameterSpec`,
- call `init`.

They differ only in the mode constant. `getKey`, `getIV` and `sha256` each obtain a SHA-256 `MessageDigest` and digest the UTF-8 bytes of a string; they differ only in the string they digest and what they do with the result. Inside `makeSecKey`, the two while loops that double `digitChars` and `letterChars` are the same loop over a different list and bound. This is plain duplication, and the preference part of it is the kind where a slip in one copy silently breaks lookups instead of failing loudly.

I pull each repeated piece into one place and keep every observable result the same. The file name, seed and the two lengths become private constants next to the existing fields, along with the cipher transformation string. A small private method opens the preferences. Another returns the store's derived key by calling `makeSecKey` with those constants. The comment that today sits in `savePref` moves onto that method, since it is now the one place that guarantees the match.

A third helper encrypts a string and rethrows any failure as a `RuntimeException`. That mirrors the try/catch around `encrypt` that `savePref`, `getPref` and `removePref` each carry now.

I considered one helper that encrypts the lookup key and returns the entry name, but `savePref` also needs the value encrypted under the same key. A general "encrypt or throw" helper serves all three calls without a second near-identical wrapper.

Exception behaviour needs care because the public methods promise callers specific failures. In `savePref` today, any failure while encrypting the key or value becomes a `RuntimeException` wrapping the cause. A null value, for example, throws a NullPointerException from `str.getBytes` and arrives wrapped. With the helper, the key is encrypted first and then the value, each through the same catch of `Exception`, so a null value still surfaces as a wrapped NullPointerException.

`getPref` keeps its second try block unchanged, so a value that fails to decrypt still becomes a `RuntimeException`. I also keep the preferences lookup outside that try by fetching the `SharedPreferences` into a local before encrypting. That way nothing new falls under the wrapping catch. The empty-string shortcut for missing entries is kept as is.

`removePref` is the one method whose shape changes. Today the `editor.remove` and `editor.apply` calls sit inside the same try as the encryption. With the helper, only the encryption is wrapped, and remove and apply run after it. Those editor calls do not throw checked exceptions and have no realistic runtime failure here, so callers see no difference. The entry removed is still the one named by the re-encrypted key. The local `editor` still shadows the unused field of the same name, as three of the four methods already do. I leave those fields alone.

For the cipher, a private method takes the mode and the key string. It runs the same steps in the same order as now: `getKey`, `getIV`, `Cipher.getInstance` with the transformation constant, the two specs, and `init`. It then returns the initialised cipher. `encrypt` calls it with `Cipher.ENCRYPT_MODE` and keeps its doFinal, Base64 `NO_WRAP` encoding and explanatory comments. `decrypt` calls it with `Cipher.DECRYPT_MODE`, then decodes the Base64 input and runs doFinal, the same order as today. A malformed input therefore still fails at the same step.

The comment that the key is a 32-byte SHA-256 digest selecting AES-256 moves to the helper, where the key is actually built. The decrypt comment about key and IV coming from the same string stays above the call. I do not touch the algorithm, padding, IV derivation or Base64 flags. Stored entries written before the change must still be found and decrypted afterwards.

The digest duplication becomes one private method returning the SHA-256 of a string's UTF-8 bytes, declared as `throws Exception` like `getKey` and `getIV` already are.
- `getKey` returns its result directly.
- `getIV` applies it to "IV_" plus the key and keeps the `Arrays.copyOf(hash, 16)` truncation and its comment.
- `sha256` calls it inside its existing try. Its catch of `Exception` still turns any failure into an unchecked one, and its comment about SHA-256 and UTF-8 being guaranteed remains accurate.

The hex formatting loop is unchanged, so `sha256` still yields 64 lowercase hex characters.

For `makeSecKey`, a private method doubles a character list in place until it holds at least the requested number of entries. Both loops become one call each, and the comment that explained doubling moves onto the helper.

The helper keeps the exact current semantics, including the odd cases:
- A negative bound, which happens when numDigits exceeds totalLength, never enters the loop.
- `ArrayList.addAll` of the list onto itself copies the list before appending, as it does now.
- An empty list would still never grow. That behaviour is left exactly as it is, since a refactor should not quietly change it.

Take the example in the comment: 3 letters needed up to 7 still grow 3, then 6, then 12, and the first 7 are taken.

Some concrete inputs give the same results before and after. `savePref("IxratorFcmToken", token)` derives the key from `makeSecKey("ZP",12,5)` both times, which is 5 digits followed by 7 letters from A to F. It stores the pair under `encrypt("IxratorFcmToken", secKey)`. That is the same Base64 entry name as today, so a token saved by the current code is still returned by `getPref("IxratorFcmToken")` afterwards.

A 5-byte plaintext passed to `encrypt` still pads to 16 bytes and encodes to 24 Base64 characters. A 16-byte plaintext still grows to 32 bytes. This follows from the unchanged transformation, doFinal call and encoding flag.

No public name changes, so existing callers keep working without edits. That covers `getPref`, `savePref`, `sendTokenToServer` and `sendNotification` from the web bridge and messaging service. The test's direct calls to `encrypt`, `decrypt`, `makeSecKey`, `removePref` and `clearPref` also still compile.

`sendTokenToServer` keeps its own `makeSecKey` call with its own seed and lengths. That value is sent to the server, and it is not part of the preference store.

Tests should pin the behaviour the constants now carry:
- `makeSecKey("ZP",12,5)` returns 12 characters, the first 5 digits and the remaining 7 in A to F.
- `encrypt` of a fixed string under a fixed key is stable across calls, which is what lookups rely on.
- A round trip through `savePref`, `getPref` and `removePref` returns the value and then "".
- `decrypt` of a value encrypted under a different key throws.
- A short input such as "12345" encrypts to a 24-character string.

@@ -43,6 +43,14 @@
 
     SharedPreferences shPref;
     SharedPreferences.Editor editor;
+
+    // The preference file and the inputs for its encryption key are shared by every method of the
+    // encrypted store below, so they are spelled out only here.
+    private static final String PREFS_NAME = "ixrator_perfs";
+    private static final String PREFS_SEC_KEY_SEED = "ZP";
+    private static final int PREFS_SEC_KEY_LENGTH = 12;
+    private static final int PREFS_SEC_KEY_DIGITS = 5;
+    private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     //--------------------------------
     //  constructor
@@ -209,22 +217,12 @@
     //--------------------------------
     //  savePref()
     public void savePref(String key, String value) {
-        SharedPreferences prefs = this.mContext.getSharedPreferences("ixrator_perfs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        // savePref, getPref and removePref must all derive this same key, otherwise the
-        // re-encrypted lookup key no longer matches what was stored.
-        String secKey = makeSecKey("ZP",12,5);
-        String encryptedKey;
-        String encryptedValue;
-
-        try {
-            // The key is encrypted too, so the stored entry name is the Base64 ciphertext, not the
-            // plain key.
-            encryptedKey = encrypt(key, secKey);
-            encryptedValue = encrypt(value, secKey);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        SharedPreferences.Editor editor = openPrefs().edit();
+        String secKey = prefsSecKey();
+        // The key is encrypted too, so the stored entry name is the Base64 ciphertext, not the
+        // plain key.
+        String encryptedKey = encryptOrThrow(key, secKey);
+        String encryptedValue = encryptOrThrow(value, secKey);
         editor.putString(encryptedKey, encryptedValue);
         // apply updates the in-memory map at once and writes to disk in the background, so an
         // immediate getPref already sees the new value.
@@ -232,15 +230,10 @@
     }
     //  getPref()
     public String getPref(String key) {
-        SharedPreferences prefs = this.mContext.getSharedPreferences("ixrator_perfs", Context.MODE_PRIVATE);
-
-        String secKey = makeSecKey("ZP",12,5);
-        String encryptedKey;
-        try {
-            encryptedKey = encrypt(key, secKey);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        SharedPreferences prefs = openPrefs();
+
+        String secKey = prefsSecKey();
+        String encryptedKey = encryptOrThrow(key, secKey);
 
         try {
             // An entry never saved, or removed, yields "" and reads as "" without decrypting.
@@ -254,42 +247,43 @@
     }
     //  removePref()
     public void removePref(String key) {
-        SharedPreferences prefs = this.mContext.getSharedPreferences("ixrator_perfs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        String secKey = makeSecKey("ZP",12,5);
-        try {
-            // Deterministic encryption reproduces the exact stored entry name, so the plain key is
-            // enough to find and remove it.
-            String encryptedKey = encrypt(key, secKey);
-            editor.remove(encryptedKey);
-            editor.apply();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        SharedPreferences.Editor editor = openPrefs().edit();
+
+        // Deterministic encryption reproduces the exact stored entry name, so the plain key is
+        // enough to find and remove it.
+        String encryptedKey = encryptOrThrow(key, prefsSecKey());
+        editor.remove(encryptedKey);
+        editor.apply();
     }
     //  clearPref()
     public void clearPref() {
-        SharedPreferences prefs = this.mContext.getSharedPreferences("ixrator_perfs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openPrefs().edit();
         // Drops every entry in "ixrator_perfs", including ones not written through savePref.
         editor.clear();
         editor.apply();
     }
+    //  shared helpers of the preference store
+    private SharedPreferences openPrefs() {
+        return this.mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    private String prefsSecKey() {
+        // savePref, getPref and removePref all derive their key here, so the re-encrypted lookup
+        // key always matches what was stored.
+        return makeSecKey(PREFS_SEC_KEY_SEED, PREFS_SEC_KEY_LENGTH, PREFS_SEC_KEY_DIGITS);
+    }
+    private String encryptOrThrow(String str, String secKey) {
+        try {
+            return encrypt(str, secKey);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 
     //--------------------------------
     //  methods for encrypting/decrypting
     //--------------------------------
     public String encrypt(String str, String key) throws Exception {
-        // The key is a 32-byte SHA-256 digest, which selects AES-256.
-        byte[] keyBytes = getKey(key);
-        byte[] ivBytes = getIV(key);
-
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
-
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
         // PKCS5 padding rounds up to whole 16-byte blocks: a 5-byte string gives 16 bytes (24
         // Base64 characters), and a 16-byte string gives 32 bytes because a full padding block is
         // added.
@@ -300,19 +294,26 @@
     }
 
     public String decrypt(String encryptedStr, String key) throws Exception {
-        byte[] keyBytes = getKey(key);
         // Key and IV must come from the same string used in encrypt; otherwise doFinal typically
         // fails on padding or returns garbage.
-        byte[] ivBytes = getIV(key);
-
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
-
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
         byte[] decoded = Base64.decode(encryptedStr, Base64.NO_WRAP);
         byte[] decrypted = cipher.doFinal(decoded);
         return new String(decrypted, "UTF-8");
+    }
+
+    // Builds the cipher that encrypt and decrypt share; the key is a 32-byte SHA-256 digest,
+    // which selects AES-256, and key and IV are both derived from the same string.
+    private Cipher initCipher(int mode, String key) throws Exception {
+        byte[] keyBytes = getKey(key);
+        byte[] ivBytes = getIV(key);
+
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
+
+        cipher.init(mode, secretKeySpec, ivParameterSpec);
+        return cipher;
     }
 
     /**
@@ -338,14 +339,8 @@
         }
 
         // در صورت کمبود رقم یا حرف، بازچرخانی می‌کنیم
-        while (digitChars.size() < numDigits) {
-            // Each pass doubles the list, so order repeats: 3 letters needing 7 grow 3 to 6 to 12,
-            // and the first 7 are taken.
-            digitChars.addAll(digitChars);
-        }
-        while (letterChars.size() < numChars) {
-            letterChars.addAll(letterChars);
-        }
+        repeatToSize(digitChars, numDigits);
+        repeatToSize(letterChars, numChars);
 
         StringBuilder finalBuilder = new StringBuilder();
         // Digits always come first, then letters; if numDigits exceeds totalLength, numChars is
@@ -360,10 +355,17 @@
         return finalBuilder.toString();
     }
 
+    // Each pass doubles the list in place, so order repeats: 3 letters needing 7 grow 3 to 6 to
+    // 12, and the caller takes the first 7. A size of zero or less leaves the list as it is.
+    private void repeatToSize(List<Character> chars, int size) {
+        while (chars.size() < size) {
+            chars.addAll(chars);
+        }
+    }
+
     private String sha256(String input) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] hashBytes = digest.digest(input.getBytes("UTF-8"));
+            byte[] hashBytes = sha256Bytes(input);
             StringBuilder hexString = new StringBuilder();
 
             for (byte b : hashBytes) {
@@ -381,18 +383,22 @@
     }
 
     public byte[] getKey(String key) throws Exception {
-        MessageDigest sha = MessageDigest.getInstance("SHA-256");
-        return sha.digest(key.getBytes("UTF-8"));
+        return sha256Bytes(key);
     }
 
     public byte[] getIV(String key) throws Exception {
-        MessageDigest sha = MessageDigest.getInstance("SHA-256");
         // The "IV_" prefix makes the IV bytes differ from the key bytes, while the same key still
         // always gives the same IV.
-        byte[] hash = sha.digest(("IV_" + key).getBytes("UTF-8"));
+        byte[] hash = sha256Bytes("IV_" + key);
         return Arrays.copyOf(hash, 16); // فقط 16 بایت اول برای IV
     }
 
+    // SHA-256 of the UTF-8 bytes of input, shared by sha256, getKey and getIV.
+    private byte[] sha256Bytes(String input) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        return digest.digest(input.getBytes("UTF-8"));
+    }
+
 
 
 }
